The fans list can only grow by pulling up, and it has no way to recover from a failure. If the first page fails, the error layout stays until the screen is reopened. If a later page fails, the fans already loaded are hidden and the loading footer keeps spinning. Pulling up twice quickly can fetch the same page twice. The "no more data" check can also miss its moment.

The screen should reload from the first page on pull-down or when the error layout is tapped. Failed load-more attempts should keep the list, and duplicate or outdated replies should never reach it.

Today getData starts a background thread that builds the request URL from the field currentPage and parses the reply. It posts 1002 with the parsed page, and then possibly 1003 or 1004, to mHandler. handleMessage runs on the UI thread. For 1002 it appends to mList and calls showListView, which binds or notifies the adapter and increments currentPage. So currentPage is written on the UI thread and read on the background thread, and nothing coordinates the two.

That gap causes two concrete problems. The first is the short-first-page check. Right after sending 1002, the thread evaluates friendArray.length() < 8 && currentPage == 0. If the UI thread has already handled 1002 by then, currentPage is already 1 and the check silently fails. Take a user with 5 fans. If the UI thread wins the race, neither 1003 nor 1004 is sent. Pull-load stays enabled, and the next pull fetches page 1 for nothing. For a user with 0 fans, the empty layout may never appear. Both outcomes depend on thread timing.

The second problem is overlapping loads. onLoadMore calls getData unconditionally. Suppose two pulls land before the first reply, with currentPage at 1. Both threads read 1, page 1 is fetched twice, and its rows are appended twice. Each 1002 also runs showListView, so currentPage goes from 1 to 3 and page 2 is never requested.

Error handling is the other weak area. Cases 1000 and 1001 always make noneLayout visible and never call listview.stopLoadMore. A failure while loading page 2 under a list of 16 fans therefore shows the no-data layout, which probably covers the list, and leaves the footer in its loading state. Nothing is wired to the network error layout, and setPullRefreshEnable(false) plus an onRefresh that only calls stopRefresh means there is no way to try again at all.

My fix splits the request page from the display page. getData() keeps its signature for onCreate and onLoadMore and forwards to a new getData(int requestPage). The overload captures requestPage and the current requestSeq as finals on the UI thread before starting the thread. Every message is then sent with obtainMessage(what, requestPage, seq, ...), so arg1 carries the page and arg2 the request number. The background thread never reads currentPage again, and the short-page check uses requestPage == 0, so it cannot lose the race. The local list inside the thread is already named page, so I call the capture requestPage to avoid a clash.

A boolean isLoading, set in getData and cleared by every terminal message (1000 to 1004), allows only one request at a time unless reload starts a new one. getData returns early while it is set. onLoadMore also checks it first and stops the footer, so a pull during an in-flight request does not spin forever. The early return in getData is a second line of defence for other callers.

Reloading is a new reload method. onRefresh calls it, and so does a tap on netErrorLayout, which now gets this as its click listener. reload bumps requestSeq, clears isLoading, stops any load-more footer and requests page 0. Because of the bump, replies from the superseded request carry an old arg2. handleMessage drops any message whose arg2 differs from requestSeq before it touches any view, so a slow load-more reply cannot append itself to a freshly refreshed list.

I considered resetting currentPage to 0 inside reload. That breaks a failed refresh: the old pages would still be on screen while currentPage said 0, and the next pull-up would append page 0 again. Instead currentPage and mList are replaced only when a page-0 reply actually arrives as 1002. That branch clears mList, sets currentPage to 0 and re-enables pull-load, which stopLoad may have turned off earlier. Then the existing addAll and showListView run. Since currentPage is 0 at that point, showListView builds a fresh adapter over mList exactly as on first load, so its logic needs no change, only a clarified comment. A short refreshed page is still followed by 1003 or 1004, which turns pull-load off again or shows the empty layout.

For errors, the rule becomes: if mList is not empty, show the toast, stop the footer and the refresh header, and leave the list alone. Otherwise show the layouts as before. currentPage does not advance on failure, so the next pull-up requests the same page again. With 16 fans shown and page 2 failing, the present code shows noneLayout with netErrorLayout and leaves the footer spinning. The new code keeps the 16 rows, stops the footer, and a later pull retries page 2. A failed refresh over a populated list behaves the same way. A failed first load still shows the network error layout, and tapping it now hides the layouts and reloads page 0.

listview.stopRefresh moves from onRefresh into the terminal message handlers, so the pull-down header stays up until the reply lands. Every reload sends a request whose own terminal message stops it. Requests from onLoadMore also call stopRefresh on completion, which is harmless when no refresh is showing.

Some things deliberately stay as they are. The URL parameters and their order stay, and only the page value now comes from the captured variable. The page-4 limit in onLoadMore stays: stopLoad runs and the fetch still goes out, now only when nothing else is loading, and I adjust its comment to say so. Titles, the home button, item clicks with position - 1 and the who flag are untouched. A click during a refresh still indexes the old mList, which matches what the old adapter shows until the new page arrives.

In onClick I compare against R.id.net_error_layout, the same id findViewFromResource uses for netErrorLayout. Tapping it hides noneLayout and netErrorLayout before reloading, so the user sees the list area while page 0 loads. The header comment at the top of the file also has to describe refresh, retry and the request tagging, because it currently says only that the list grows by pull-to-load.

Tests should pin down several cases. A first page of 5 rows must always end with pull-load disabled, whatever the thread timing. Two quick onLoadMore calls must produce one request for page 1. A reply tagged with an older requestSeq must change neither mList nor currentPage. A 1000 for page 2 over a non-empty list must keep the list and leave currentPage unchanged. A refresh must replace rather than append, and must re-enable pull-load after a previous short page.

@@ -1,10 +1,14 @@
 /*
  * Lists the fans of one user, either the signed-in user or another user's fans, as a list that
- * grows by pull-to-load. onCreate reads the user id and the source screen from the intent, sets up
+ * grows by pull-to-load and can be reloaded from the first page by pulling down or by tapping the
+ * network error layout. onCreate reads the user id and the source screen from the intent, sets up
  * the views and calls getData. getData fetches one page on a background thread, builds Friend
- * objects and posts numbered messages to mHandler. handleMessage, on the UI thread, appends the
- * page and calls showListView to bind or refresh the adapter and advance currentPage, or shows the
- * error and empty layouts. Clicking a fan opens that fan's personal page.
+ * objects and posts numbered messages to mHandler, each tagged with the requested page (arg1) and
+ * the request number (arg2). Only one request runs at a time, and a reload makes the replies of
+ * older requests be ignored. handleMessage, on the UI thread, appends the page (or replaces the
+ * list for page 0) and calls showListView to bind or refresh the adapter and advance currentPage.
+ * On failure it keeps an already shown list and only stops loading, or shows the error and empty
+ * layouts when nothing is shown yet. Clicking a fan opens that fan's personal page.
  */
 package com.evvifen.belencre.ui.activity;
 
@@ -63,6 +67,10 @@
     private ImageFetcher mImageFetcher;
     /**从哪个页面进入的*/
     private String from;
+    /**是否有请求正在进行*/
+    private boolean isLoading;
+    /**请求序号，刷新或重试后旧请求的结果被丢弃*/
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,12 @@
         homeBtn.setImageResource(R.drawable.message_01);
         backBtn.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
+        // 点击网络错误布局重新加载
+        netErrorLayout.setOnClickListener(this);
         //设置listview
         listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(false);
+        // 下拉刷新从第一页重新加载
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         // 图片加载
         mImageFetcher = new ImageFetcher(this, app.imageSize);
@@ -129,6 +140,20 @@
      * 网络获取数据
      */
     private void getData() {
+        getData(currentPage);
+    }
+
+    /**
+     * 网络获取指定页的数据
+     */
+    private void getData(final int requestPage) {
+        // 已有请求在进行时不再重复请求，避免同一页被取两次
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 在UI线程里记下本次请求的序号，后台线程不再读currentPage
+        final int seq = requestSeq;
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -139,7 +164,7 @@
                 .append("&userID=" + userID)
                 .append("&nickName=" + "")
                 .append("&hisID=" + 0)
-                .append("&page=" + currentPage);
+                .append("&page=" + requestPage);
                 try{
                     JSONObject objectData = Communication.getJSONObject(sb.toString());
                     if(1 == Integer.valueOf(objectData.getString("state"))){
@@ -162,28 +187,30 @@
                                 page.add(fan);
                             }
                             // 取得数据后更新ui
-                            mHandler.obtainMessage(1002, page).sendToTarget();
+                            mHandler.obtainMessage(1002, requestPage, seq, page).sendToTarget();
                             // 首页小于8条数据表明已没有数据加载
-                            if(friendArray.length() < 8 && currentPage == 0){
+                            if(friendArray.length() < 8 && requestPage == 0){
                                 // As in the comments screen, only a page 0 shorter than 8 rows is
                                 // checked: 0 rows sends 1004 for the empty layout and 1 to 7 rows
-                                // sends 1003 to stop loading.
+                                // sends 1003 to stop loading. requestPage was fixed when the
+                                // request started, so the UI thread advancing currentPage cannot
+                                // make this check miss.
                                 if(friendArray.length() == 0){
-                                    mHandler.sendEmptyMessage(1004);
+                                    mHandler.obtainMessage(1004, requestPage, seq).sendToTarget();
                                 }else{
-                                    mHandler.sendEmptyMessage(1003);
+                                    mHandler.obtainMessage(1003, requestPage, seq).sendToTarget();
                                 }
                             }
                         }else{
-                            mHandler.sendEmptyMessage(1003);
+                            mHandler.obtainMessage(1003, requestPage, seq).sendToTarget();
                         }
                     }else{
                         //服务器出现错误
-                        mHandler.sendEmptyMessage(1001);
+                        mHandler.obtainMessage(1001, requestPage, seq).sendToTarget();
                     }
                 }catch (Exception e) {
                     //网络连接错误
-                    mHandler.sendEmptyMessage(1000);
+                    mHandler.obtainMessage(1000, requestPage, seq).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -199,7 +226,9 @@
         }else{
             noneLayout.setVisibility(View.GONE);  //不显示无数据布局
             // Page 0 gets a new adapter bound to mList, with "MyFansActivity" and the signed-in
-            // user's id passed in; later pages only notify it. currentPage goes up here even when
+            // user's id passed in; this includes a refresh, for which handleMessage has already
+            // set currentPage back to 0 and replaced mList. Later pages only notify it.
+            // currentPage goes up here even when
             // the page was empty: after an empty second page it moves from 1 to 2 with no new
             // rows.
             if (currentPage == 0) {
@@ -223,6 +252,10 @@
             startActivity(new Intent(MyFansActivity.this,
                     DrawerActivity.class));
             app.clearAllActivity();
+        } else if (viewId == R.id.net_error_layout) { // 点击重试
+            noneLayout.setVisibility(View.GONE);
+            netErrorLayout.setVisibility(View.GONE);
+            reload();
         }
     }
 
@@ -235,32 +268,62 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
+        // 刷新或重试之后，旧请求的结果不再处理
+        if (msg.arg2 != requestSeq) {
+            return false;
+        }
         switch (msg.what) {
         case 1000: // 网络错误
+            isLoading = false;
+            listview.stopRefresh();
             Toast.makeText(getApplicationContext(),
                     getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            if (!mList.isEmpty()) {
+                // 已有粉丝显示时保留列表，只停止加载状态，currentPage不变，下次上拉重试同一页
+                listview.stopLoadMore();
+                break;
+            }
             noneLayout.setVisibility(View.VISIBLE); // 无数据显示布局
             netErrorLayout.setVisibility(View.VISIBLE); // 无网络显示
             emptyLayout.setVisibility(View.GONE); // 空数据显示
             break;
         case 1001: // 服务错误
+            isLoading = false;
+            listview.stopRefresh();
             Toast.makeText(getApplicationContext(),
                     getString(R.string.server_error), Toast.LENGTH_SHORT)
                     .show();
+            if (!mList.isEmpty()) {
+                // 已有粉丝显示时保留列表，只停止加载状态
+                listview.stopLoadMore();
+                break;
+            }
             noneLayout.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             break;
         case 1002:  //显示数据
+            isLoading = false;
+            listview.stopRefresh();
+            if (msg.arg1 == 0) {
+                // 第一页（首次加载或刷新）替换原有列表，并重新允许上拉加载
+                mList.clear();
+                currentPage = 0;
+                listview.setPullLoadEnable(true);
+            }
             // The page is added to mList before showListView, so the adapter created or notified
             // there already sees the new rows.
             mList.addAll((List<Friend>) msg.obj);
             showListView();
             break;
         case 1003: //没有数据加载
+            isLoading = false;
+            listview.stopRefresh();
             stopLoad();
             break;
         case 1004: //空数据显示
+            isLoading = false;
+            listview.stopRefresh();
             noneLayout.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -275,18 +338,35 @@
 
     @Override
     public void onRefresh() {
-        listview.stopRefresh();
+        // 下拉刷新从第一页重新加载，刷新头在结果返回后收起
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // 已有请求在进行时不再请求，只收起加载状态
+        if (isLoading) {
+            listview.stopLoadMore();
+            return;
+        }
         //到第４页后停止上拉加载
         if(currentPage == 4){
             stopLoad();
         }
         // At currentPage 4 pull-loading is turned off first, yet this fetch of page 4 still runs
-        // and its rows are shown.
+        // (no other request is in flight here) and its rows are shown.
         getData();
+    }
+
+    /**
+     * 从第一页重新加载，之前未返回的请求结果将被丢弃
+     */
+    private void reload() {
+        requestSeq++;
+        isLoading = false;
+        listview.stopLoadMore();
+        // currentPage和mList在第一页数据返回时才重置，刷新失败时已显示的列表保持不变
+        getData(0);
     }
 
     /**
